Calling setSettings on a delegating session reaches the wrapped session, but the wrapper's own statistics keep the stats options they were created with. Once settings are applied, its statistics should follow those settings' stats options without losing the figures held so far, so the two agree.

The wrapper forwards settings to the wrapped session but answers statistics queries from its own object. That object is built once, in the constructor, from the wrapped session's snapshot and the owner's stats options. setSettings only calls delegate.setSettings(settings), and the stats field is final, so nothing passed in later can reach the statistics. If the owner's settings carry options A and a caller sets settings carrying options B, the wrapped session receives B while the wrapper's statistics remain the object built with A. With the new behaviour, the same call leaves stats as an object built with B.

I build the replacement from getStatsSnapshot(), which is the wrapper's current stats object, and not from the wrapped session's snapshot. The stats field is public, so other code probably records into it, and starting again from the wrapped session could discard those figures. The constructor already pairs a snapshot with options to make a SessionStats, so I reuse that pairing and need no setter on SessionStats, which may not have one. How fully SessionStats carries over a snapshot still has to be checked there.

The field can no longer be final. I make it volatile so that a thread reading it after the swap gets the new object. Code that reads the field still compiles, but a caller that keeps an old view must fetch it again after setSettings, and the field comment should say so. A figure recorded on another thread during the swap could land on the old object; I accept that for a rare settings change. The delegate call stays first, so if it throws, the statistics are untouched. A null argument still goes to the delegate, which decides what it means, and the statistics then stay as they are.

A test should set settings with different stats options and check that the statistics use them and keep the earlier figures. It should also check that a throwing delegate and a null argument each leave the same stats object in place. The header comment says the object is built once by the constructor, which stops being true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Session wrapper that forwards settings, the ready, connected and paused flags, sink and filter
  * management, and closing to a wrapped session. It answers for the event source and owner
  * reference with the owner it was given. It answers for statistics with its own stats object,
- * which the constructor builds once from the wrapped session's snapshot and the owner's stats
+ * which the constructor builds from the wrapped session's snapshot and the owner's stats options,
+ * and which setSettings rebuilds from its own current figures and the new settings' stats
  * options. Statistics queries are therefore answered by that object rather than by calls on the
  * wrapped session.
  */
@@ -22,9 +23,10 @@
     public final SessionOwner owner;
     /**
      * getStatsView and getStatsSnapshot both return this one object, so SessionStats must serve as
-     * both a StatsView and a StatsSnapshot.
+     * both a StatsView and a StatsSnapshot. setSettings replaces it, so callers should fetch it
+     * again after changing settings. Only this class should assign it.
      */
-    public final SessionStats stats;
+    public volatile SessionStats stats;
 
     public DelegatingDeviceSession(DeviceSession delegate, SessionOwner owner) {
         this.delegate = delegate;
@@ -83,6 +85,12 @@
     @Override
     public void setSettings(SessionSettings settings) {
         delegate.setSettings(settings);
+
+        // Start from our own figures, not the delegate's, so nothing held here is dropped.
+        // What null settings mean is left to the delegate; the stats then stay as they are.
+        if (settings != null) {
+            stats = new SessionStats(getStatsSnapshot(), settings.getStatsOptions());
+        }
     }
 
     @Override
